Surface points can only be painted as filled circles; the one thing a user can adjust is `pointSize`. On a dense grid, enlarging the points makes neighbouring discs run together into a solid patch that hides where the nodes are. Let users choose the marker through `setAttribute` with the name `pointShape`, accepting `circle` and `cross`, where the cross is thin, spans `pointSize` pixels and marks the node itself. Circles stay the default and look exactly as now. Any other `pointShape` text, which is silently ignored today, should be rejected with an `IllegalArgumentException` and leave the current shape alone.

The marker is hard-wired today. For both ends of each edge, `paint` calls `fillOval` with a box `pointSize` wide and high, shifted left and up by half that size. `setAttribute` recognises only `pointSize` and drops every other name without a word, so a caller has no way to ask for anything but a disc.

That is limiting because size is the only lever, and it works against itself. Take two nodes at (100, 50) and (105, 50) with a size of 9. The first box starts at 100 - 4 = 96 and spans columns 96 to 104; the second starts at 101 and spans 101 to 109. The discs overlap and blend, since they share one colour, and nothing in the result says where either node sits. Shrinking the points separates them but makes them hard to see.

A cross fixes this because it is mostly empty. For the same two nodes, each marker becomes a horizontal bar on row 50 and a vertical bar on its own column, 100 and 105. The horizontal bars still meet, because the nodes share a row, but the two vertical bars stand clearly apart and point at the exact columns. At size 9 a cross covers 9 + 9 - 1 = 17 pixels of its 81-pixel box. An outlined circle would be the other obvious candidate, but overlapping rings tangle and leave the node itself unmarked, so I prefer the cross.

I want the two shapes to share one placement rule, so the half-size shift moves into a small private method that paints a single node, and both ends of the edge go through it. With the default size of 4 and a node at (100, 50), the circle is still `fillOval(98, 48, 4, 4)`, the same call as at present. The cross for that node is a bar from column 98 to 101 on row 50 and a bar from row 48 to 51 on column 100. An even size cannot be symmetric around a pixel, so the cross leans one pixel left and up, just as the circle's box already does. Odd sizes come out symmetric.

I draw the bars with `fillRect`, one pixel thick, rather than with `drawLine`. `drawLine` includes both end points, so a size of 0 would still leave pixels behind, whereas `fillOval` with a zero width paints nothing. `fillRect` with a zero width or height also paints nothing, which keeps the two shapes consistent at that size without a special case.

For the attribute, I trim the value as `pointSize` does and compare it exactly, in lower case, as attribute names are compared. Unknown text needs a decision: ignoring it would leave someone who mistypes the shape looking at circles with no hint why. `pointSize` already throws `NumberFormatException` on bad text, and that is a kind of `IllegalArgumentException`, so throwing the latter fits. The check comes before the assignment, so a rejected value leaves the earlier shape in force. Attribute names other than these two remain ignored.

`PlotIt3D` creates these surfaces through the constructors, whose signatures stay put, and the new field starts as circle, so those plots do not change. The comments do need attention: the header speaks of filling a circle, the `pointSize` description calls it a circle diameter, and the note in `setAttribute` says only `pointSize` is read. All three would become false.

A test can pass a recording `Graphics` to `paint` and pin the calls: `fillOval` with unchanged arguments by default, and two `fillRect` calls per edge end once `pointShape` is `cross`. It should also check that ` cross ` with surrounding spaces is accepted, that setting `circle` switches back, that `star` throws while a previously chosen cross survives, and that a cross of size 0 leaves an image blank.

@@ -1,7 +1,7 @@
 /*
- * Draws the surface as dots. paint projects the vertices once, then walks the edge list and fills
- * a circle pointSize pixels wide at both ends of every edge. A node shared by several edges is
- * therefore painted more than once, and a grid with no edges shows nothing.
+ * Draws the surface as dots. paint projects the vertices once, then walks the edge list and paints
+ * a marker pointSize pixels wide, a filled circle or a cross, at both ends of every edge. A node
+ * shared by several edges is therefore painted more than once, and a grid with no edges shows nothing.
  */
 package jkr.graphics.webLib.plotit.plotit3D.surface;
 
@@ -14,10 +14,16 @@
 {
 
 	/**
-	 * Circle diameter in pixels; the default is 4, and setAttribute changes it under the name
-	 * pointSize.
+	 * Marker width and height in pixels; the default is 4, and setAttribute changes it under the
+	 * name pointSize.
 	 */
 	private int pointSize = 4;
+
+	/**
+	 * True to paint crosses, false to paint filled circles, the default; setAttribute changes it
+	 * under the name pointShape.
+	 */
+	private boolean crossShape = false;
 	
 	public Surface3DPoints()
 	{
@@ -80,22 +86,50 @@
 				endp2 = (k & 0xFFFF)*3;
 				if (j >= 0)
 				{
-					// Shifts left and up by half the size to centre the circle on the node; with
-					// integer division, a size of 5 shifts by 2 pixels.
-					graph.fillOval(inds[endp1]-pointSize/2, inds[endp1+1]-pointSize/2,pointSize, pointSize);
-					graph.fillOval(inds[endp2]-pointSize/2, inds[endp2+1]-pointSize/2,pointSize, pointSize);
+					paintMarker(graph, inds[endp1], inds[endp1+1]);
+					paintMarker(graph, inds[endp2], inds[endp2+1]);
 				}
 			}
 	    }
 	 
+	/**
+	 * Paints one node in the chosen shape. Both shapes are shifted left and up by half the size to
+	 * centre them on the node; with integer division, a size of 5 shifts by 2 pixels.
+	 */
+	private void paintMarker(Graphics graph, int x, int y)
+	{
+		int left = x-pointSize/2;
+		int top = y-pointSize/2;
+		if (crossShape)
+		{
+			// Bars one pixel thick; like fillOval, fillRect paints nothing for a size of 0.
+			graph.fillRect(left, y, pointSize, 1);
+			graph.fillRect(x, top, 1, pointSize);
+		}
+		else
+		{
+			graph.fillOval(left, top, pointSize, pointSize);
+		}
+	}
+
 	 @Override
 	public void setAttribute(String attName, String attValue)
 	{
-		// Only pointSize is read; its trimmed value goes to Integer.parseInt, which throws
-		// NumberFormatException for non-integer text. Other names are ignored.
+		// Reads pointSize and pointShape, both trimmed; other names are ignored. pointSize goes to
+		// Integer.parseInt, which throws NumberFormatException for non-integer text. pointShape must
+		// be circle or cross; other text throws IllegalArgumentException and keeps the old shape.
 		if (attName.equals("pointSize"))
 		{
 			this.pointSize = Integer.parseInt(attValue.trim());
 		}
+		else if (attName.equals("pointShape"))
+		{
+			String shape = attValue.trim();
+			if (!shape.equals("circle") && !shape.equals("cross"))
+			{
+				throw new IllegalArgumentException("Unknown pointShape: " + shape);
+			}
+			this.crossShape = shape.equals("cross");
+		}
 	}
 }
